The contacts table can only be written by appending rows and read back all at once. Storing a contact again for a phone number that is already there adds a second row instead of replacing the first. Those duplicates then quietly overwrite each other when everything is loaded into the map keyed by phone number. Callers also cannot ask for the one contact behind a number without loading the whole table. We need a way to save a contact so that it replaces any stored row with the same phone number, and a way to fetch a single contact by phone number.

Today the class has one way to write, `insertEntry`, and two ways to read. `getAll` returns a map keyed by phone number. `cursortToApiConnect` maps one row that a caller has already positioned. `insertEntry` always calls `db.insert` and returns the new autoincrement id. Nothing checks whether a row with the same `KEY_PHONE_NO` already exists. The comment inside the `getAll` loop already admits the result: rows that share a phone number overwrite each other in the map, and only the last one read is kept.

The map key makes phone number the identity of a contact, but the write path does not treat it that way. A caller who wants to refresh a contact's name or picture has only one option, which is to insert again. That grows the table without limit, and the correct row survives only if it happens to be the last one the cursor returns. The call history screen loads the whole map through `getAll` just to look entries up by number. A caller that needs one number has to pay for the full table scan and the map build.

I want two additions. The first saves a contact so that any stored row with the same phone number is replaced. The second looks up a single contact by phone number. Both read and write by the same column that `getAll` already keys on, so they stay consistent with it.

For saving, I can see three ways to go. I could change `insertEntry` itself to replace rows. But the tests assert that successive inserts return ids 1 and 2, and they deliberately insert `ann` a second time. The callers rely on its append behaviour and on its id return value, so `insertEntry` has to stay as it is. I could issue an `INSERT OR REPLACE`, but that only works through a unique constraint on the phone column, and changing the schema is out of scope and would affect stored data. That leaves update-then-insert. I call `db.update` with the selection `KEY_PHONE_NO + "=?"` and the contact's phone number as the argument. If no row was touched, I fall back to `insertEntry`. This needs no schema change, and it reuses the existing insert path unchanged.

The update and the insert need the same `ContentValues`. Right now `insertEntry` builds them inline from `obj.id`, `obj.name`, `obj.phoneNo` and `obj.profileImg`. I move that into a private helper, `toContentValues`, and have both paths use it. That way the column mapping cannot drift between insert and update. `insertEntry` still puts exactly the same four values and passes them to `db.insert`, so its result does not change.

The new save method, `saveEntry`, returns a boolean. The alternatives are awkward. The update reports a row count, while the insert reports a row id or -1 or 0 on failure, and mixing those into one int would be confusing. A boolean answers the one question a caller has: is the contact stored now? It is true when the update touched at least one row, or when the fallback insert returned an id greater than zero. `insertEntry` returns -1 when the insert fails and 0 on a `SQLException`, and a real autoincrement id starts at 1, so `> 0` is the right test.

Connection handling has to follow the class's rule. Each public operation opens into the shared `db` field and closes again. `saveEntry` opens writeable and runs the update. It closes before it calls `insertEntry`, because `insertEntry` opens and closes on its own. If the update throws a `SQLException`, I print the stack trace the same way as elsewhere in the class. I also call `close()`, which already swallows its own exceptions and resets `db` to null, and then return false rather than attempting an insert on a half-failed path.

A null phone number is the main edge case. Android's selection binding rejects a null argument, and a null phone number cannot be matched by `=?` anyway. In that case `saveEntry` skips the update and returns whether `insertEntry` succeeded. So a contact without a number behaves exactly as it does today. `getByPhoneNo(null)` simply returns null without opening the database.

Some tables already hold several rows with the same number from earlier inserts. The update changes all of them to the new values, so afterwards they agree, and `getAll` gives the same answer whichever one it keeps. I do not delete the extra rows. That would be a different cleanup, and it would change row ids that something may depend on.

The lookup queries `TABLE_CONTACTS` with the `ALL` projection and the same phone selection. `cursortToApiConnect` is documented as needing a cursor positioned on an `ALL` row, and this query gives it one. If several rows match, I take `moveToLast`. `getAll` keeps the last row its cursor yields for a number, so this probably gives the same contact, although neither query has an order clause to guarantee it. If `moveToLast` returns false because nothing matched, the method returns null. The cursor is closed and then the database is closed, in the same order `getAll` uses.

The comments need care. The header comment should say that contacts can be saved and looked up by phone number. The `insertEntry` Javadoc should state plainly that it always adds a new row, even for a number already stored, and point to the replacing save. The loop comment in `getAll` stays true but should mention that saving through the new method avoids creating such duplicates. `cursortToApiConnect`'s comment remains accurate.

Here is an example. Suppose the table holds `ann` with phone "111" as row 1, and I store `ann` again with a new name. With `insertEntry` as it is, row 2 is created and the call returns 2. The table now has two rows for "111", and `getAll().size()` is still 1, holding whichever row came last. With `saveEntry`, the update matches one row and the method returns true. The table keeps one row for "111" with the new name, and `getByPhoneNo("111")` returns it. If I instead save `bob` with phone "222", the update touches 0 rows. The fallback inserts row 2 and returns true, and `getByPhoneNo("222")` returns `bob`. `getByPhoneNo("999")` returns null.

Tests should cover several cases. Saving an existing number replaces its fields, which I can check through the `getByPhoneNo` values. Saving a new number inserts it. The lookup returns null for an unknown number and for null. A contact with a null phone number is still stored through the insert path. Existing callers compile and behave exactly as before, because `insertEntry`, `getAll` and `cursortToApiConnect` keep their signatures and results.

@@ -2,7 +2,8 @@
  * Reads and writes Contact rows in the contacts table through a myDbHelper. Each public operation
  * opens the database into the shared db field, runs its query and closes it again, so callers do
  * not manage the connection. Rows are mapped to Contact objects using the column indices from
- * InterfaceContact.
+ * InterfaceContact. Contacts can also be saved and looked up by phone number, the key getAll uses,
+ * so that a phone number keeps a single stored row.
  */
 package com.vp.database;
 
@@ -60,20 +61,16 @@
 	/**
 	 * Returns the new row id cast to int. It is -1 if the insert failed and 0 if a SQLException
 	 * occurred before the insert. obj.id is stored in the uid column, while id is assigned by
-	 * autoincrement.
+	 * autoincrement. A new row is always added, even if the phone number is already stored; use
+	 * saveEntry to replace the stored row instead.
 	 */
 	public int insertEntry(Contact obj) {
 		int id = 0;
 		try {
 			open_writeable();
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(KEY_CONTACT_ID, obj.id);
-			contentValues.put(KEY_NAME, obj.name);
-			contentValues.put(KEY_PHONE_NO, obj.phoneNo);
-			contentValues.put(KEY_PROFILE_IMG, obj.profileImg);
 			// insert row
 
-			id = (int) db.insert(TABLE_CONTACTS, null, contentValues);
+			id = (int) db.insert(TABLE_CONTACTS, null, toContentValues(obj));
 
 			if (id == -1) {
 				Log.e(TAG, "ID is -1...!");
@@ -84,6 +81,45 @@
 			e.printStackTrace();
 		}
 		return id;
+	}
+
+	/**
+	 * Maps the contact to the columns written by both insertEntry and saveEntry.
+	 */
+	private ContentValues toContentValues(Contact obj) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(KEY_CONTACT_ID, obj.id);
+		contentValues.put(KEY_NAME, obj.name);
+		contentValues.put(KEY_PHONE_NO, obj.phoneNo);
+		contentValues.put(KEY_PROFILE_IMG, obj.profileImg);
+		return contentValues;
+	}
+
+	/**
+	 * Stores the contact so that it replaces any row with the same phone number. Every matching
+	 * row is updated; if none matches, the contact is inserted with insertEntry. A contact without
+	 * a phone number cannot be matched and is always inserted. Returns true if a row was updated
+	 * or inserted.
+	 */
+	public boolean saveEntry(Contact obj) {
+		if (obj.phoneNo == null) {
+			return insertEntry(obj) > 0;
+		}
+		int updated = 0;
+		try {
+			open_writeable();
+			updated = db.update(TABLE_CONTACTS, toContentValues(obj), KEY_PHONE_NO + "=?",
+					new String[] { obj.phoneNo });
+			close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			close();
+			return false;
+		}
+		if (updated > 0) {
+			return true;
+		}
+		return insertEntry(obj) > 0;
 	}
 
 
@@ -118,7 +154,7 @@
 				obj.phoneNo = cursor.getString(COLUMN_PHONE_NO);
 				obj.profileImg = cursor.getString(COLUMN_PROFILE_IMG);
 				// Rows that share a phone number overwrite each other, so only the last one read
-				// is kept.
+				// is kept. saveEntry does not create such duplicates.
 				list.put(obj.phoneNo, obj);
 				cursor.moveToNext();
 			}
@@ -131,4 +167,29 @@
 		return list;
 	}
 
+	/**
+	 * Returns the stored contact for the phone number, or null if there is none or phoneNo is
+	 * null. If several rows share the number, the last one the cursor returns is used, as in
+	 * getAll.
+	 */
+	public Contact getByPhoneNo(String phoneNo) {
+		if (phoneNo == null) {
+			return null;
+		}
+		Contact obj = null;
+		try {
+			open_Readable();
+			Cursor cursor = db.query(TABLE_CONTACTS, ALL, KEY_PHONE_NO + "=?",
+					new String[] { phoneNo }, null, null, null);
+			if (cursor.moveToLast()) {
+				obj = cursortToApiConnect(cursor);
+			}
+			cursor.close();
+			close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
 }
